The CDC adapter (device class 10) is only exercised on its failure path, when permission is missing. Nothing checks that such an adapter actually opens once permission is granted, or that several writes made back to back reach the device complete and in the order they were made. Both would matter to anyone sending command sequences to an ACM-style adapter. A test case should cover that path.

The class has three cases today. The FTDI case opens a class-255 device with permission, then checks received data, a single three-byte write and the write refusal after close. The close race covers the connect thread meeting a closed port. The CDC case attaches "/dev/bus/usb/001/003" with class 10 and permission false, and checks only that the open report reads nutsSerialOpenImmediate(98, 0). So the class-10 device never gets past the permission check in any test. Whatever the wrapper does to open and write on a CDC adapter goes untested. No test makes more than one write before close either, so nothing would catch a second write that overwrites, drops or reorders the first.

I am adding one case rather than stretching the FTDI test. The FTDI test already has carefully sized reads with marker bytes, and mixing a second device type into it would blur what each test pins down. The new case reuses the attach call from the permission test with the flag set to true and the same connect arguments (9600 baud, 0x2341/0x0043, the two zero ints), with pointer 96 so its open report can't be confused with the 97, 98 and 99 used elsewhere. It waits for nutsSerialOpenImmediate(96, 1) before writing, because the FTDI test also writes only after the open report. It makes no receive, since the CDC read sizes aren't stated anywhere in this file and I don't want to guess them.

For ordering I write "ATZ\r" then "ATI\r" and read back eight bytes with UsbDevices.sent(connection, 8). The FTDI test reads exactly the three bytes it wrote with sent(connection, 3), so asking for the total count of both writes should return them as one stream. That helper is probably a byte-count read on the fake connection, but this still has to be checked for a CDC device. Under the present code, then, nothing fails, because no test makes these calls. With the new case, a wrapper that queued writes wrongly would return, say, 'A','T','I','\r','A','T','Z','\r' or only four bytes, and assertArrayEquals would catch it. The correct result is 'A','T','Z','\r','A','T','I','\r'.

The case ends as the FTDI test does: close, then assertFalse on a one-byte write, so the refusal after close is confirmed for the class-10 path as well. UsbDevices.connection(serial) is fetched right after connect, in the same place as in the FTDI test.

The header comment lists the cases the class covers, so it needs to mention the CDC adapter with permission and its ordered writes. No existing assertion changes. The permission-less case stays as it is and still pins the 98, 0 report.

@@ -3,8 +3,9 @@
  * once while a connect thread opens the port; the outcome reaches the engine as a
  * nutsSerialOpenImmediate line with the pointer value and a success flag. Received bytes follow as
  * nutsSerialDataImmediate lines in hex. Writes go out on the same connection until close, and
- * write returns false afterwards. Other cases cover close racing the connect thread and a device
- * without permission.
+ * write returns false afterwards. Other cases cover close racing the connect thread, a device
+ * without permission, and a CDC adapter with permission whose back-to-back writes arrive whole and
+ * in order.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -76,4 +77,22 @@
         assertEquals(4, new RealDashSerialFELHR85().connect("CDC", "", 9600, 0x2341, 0x0043, 0, 0, 98));
         assertTrue(Launch.engineGot("nutsSerialOpenImmediate(98, 0)"));
     }
+
+    @Test
+    public void cdcAdapterWithPermissionOpensAndWritesInOrder() throws Exception {
+        Launch.activity();
+        UsbDevices.attach("/dev/bus/usb/001/003", "CDC", 0x2341, 0x0043, 10, true);
+        RealDashSerialFELHR85 serial = new RealDashSerialFELHR85();
+        assertEquals(4, serial.connect("CDC", "", 9600, 0x2341, 0x0043, 0, 0, 96));
+        UsbDeviceConnection connection = UsbDevices.connection(serial);
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(96, 1)"));
+
+        // Two writes made back to back reach the device as one stream, in the order they were made.
+        assertTrue(serial.write(new byte[] {'A', 'T', 'Z', '\r'}));
+        assertTrue(serial.write(new byte[] {'A', 'T', 'I', '\r'}));
+        assertArrayEquals(new byte[] {'A', 'T', 'Z', '\r', 'A', 'T', 'I', '\r'},
+                UsbDevices.sent(connection, 8));
+        serial.close();
+        assertFalse(serial.write(new byte[] {1}));
+    }
 }
